Confirming a new password on the registration password screen does not always end in one clear result. If the server refuses the change, the progress dialog just disappears and the user is told nothing. If the user skips or goes back while the request is still running, a later success opens the photo upload step a second time. A second confirm with different text during a running request can also leave the app remembering a password the server never accepted. Refusals should be explained, the next step should open only once, and the remembered password should be the one accepted.

The screen has one request, the password change, and several ways out. Back button, skip link, system back key and a successful change all end in onBackPressed, which starts RegUploadImageActivity and then lets the superclass close the screen. That is a sensible funnel, but nothing in it asks whether the screen is already on its way out, and nothing around the request records whether one is still running. The faults I want to fix all come from what happens between sending and hearing back.

The plainest one is the refusal. In onSuccess, everything useful sits under a check that getIsSucceed() equals 1, and there is no other branch. Suppose the reply carries 0 and the message "too short". Under the present code the message is never read, the loading dialog goes away, and the user is left looking at the same field with no idea whether anything happened. The existing comment even says that any other value gives no toast and no navigation.

The second is the late success. Say the user enters "abc123", confirms, and then leaves with the back key or the skip link before the reply. onBackPressed starts the upload screen and this one begins to close. When the reply arrives with 1, onSuccess calls onBackPressed again, and a second RegUploadImageActivity is started on top of the first. The user then has to work through or back out of a duplicate registration step.

The third concerns the password field itself. It keeps the entered text until the reply, because onSuccess receives only the response, and there is one such field for the whole activity. If the user confirms "abc123" and then, before the reply, confirms "xyz789", the field holds "xyz789" when the first reply comes in. The app then writes "xyz789" into the in-memory user and the AccountInfo record, although the reply is about "abc123". The loading dialog probably makes this hard to do, but it is only shown from onResponeStart, and I would not rest the correctness of saved credentials on a dialog.

For the third fault I let the field double as the sign that a request is running. It is non-null from the moment of sending until the reply, and null otherwise. The confirm handler sends only when there is a user and password is null, so the second tap in the example does nothing and "abc123" stays in place. A separate boolean would work too, but it would have to be set and cleared at exactly the same moments, and two pieces of state that must always agree are easier to get wrong than one.

That makes clearing the field essential, since otherwise one failed attempt would disable the button for good. onSuccess therefore moves the value into a local sentPassword and nulls the field before it looks at the response, so a refusal, an acceptance or a reply of an unexpected type all leave the button usable. onFailure nulls it for the modifyPwd uri as well. Both tests are on the uri, so a callback for some other request cannot release the button early.

One assumption remains to be checked: that every started request ends in onSuccess or onFailure. If cancelling the loading dialog in the base class drops the request without either callback, the confirm button would stay idle until the screen is reopened. Skip and back would still work, because they do not look at this state. I think the two callbacks are the normal ends of a request, but this is the point I would verify in the network client first.

I considered cancelling the earlier request when a second confirm comes in, since forceCancelTask is already there. It is the worse choice: cancelling on the client does not undo what the server may already have done. If "abc123" was accepted just before the cancel, the next request would still carry the old stored password and probably be refused, and the app would never learn that the first one went through. Letting the first request finish avoids that.

For the duplicate step I guard onBackPressed with isFinishing(). In the late-success example the first call opens the upload screen and closes this one, and the second finds the activity finishing and returns before it builds an Intent. Guarding only the call in onSuccess would cover that example but not two quick taps on the skip link, which go through the same method. I prefer isFinishing() to a flag of my own because it reports what really happened: should the superclass ever handle a back press without closing the screen, the user is not trapped by a flag that claims otherwise.

A late success must still be saved. The server has changed the password whether or not the user waited for the answer, so dropping the whole reply would leave the in-memory user and the account record with an outdated password. So the save and the success toast still happen after the user has left, and only the navigation is suppressed. I move the saving into saveNewPassword, which takes the accepted text as an argument. That way it cannot depend on a field that has just been cleared, and the rules inside it stay as they are: nothing without a user, and no account record when the account name is empty.

For refusals I reuse the rule onFailure already follows: the server's message first, and "修改密码失败！" when there is none. With the reply of 0 and "too short", the user now sees "too short", stays on the screen if they have not left it, and can confirm again at once. With 0 and an empty message they see the fixed text. Sharing this through showModifyFailure keeps the two kinds of failure from drifting apart. In onFailure the outcome per uri is unchanged: another uri still shows its message if it has one and otherwise shows nothing.

There is a small matter at the start of the request as well. If onResponeStart arrives after the user has left, it asks for a loading dialog on an activity that is closing, which Android may reject because the window it belongs to is gone. I add the same isFinishing() condition there. The dialog text and the normal case, where the screen is still open, do not change.

I leave a reply that is not a ModifyPwdResponse without a message. It is probably rare, and the app cannot tell from it whether the password changed, so a failure text could be false. It does release the confirm button. I also do not deal with the activity being recreated during a request; the new instance would start with an empty field and no knowledge of the old request, as it does today.

Tests should pin down the order of events more than the happy path. Confirming, going back and then delivering a success should give exactly one start of RegUploadImageActivity and still save the new password. Confirming "abc123", then "xyz789", then delivering one success should send one request and save "abc123". A reply of 0 should show its message, or the fixed text when the message is empty, save nothing, start nothing, and allow another confirm. A failure should also allow another confirm, and a failure for a different uri should not.

@@ -3,9 +3,10 @@
  * to RegUploadImageActivity. The confirm button sends a ModifyPwdRequest with the current user's
  * stored password and the entered text, keeping that text in the password field until the reply.
  * On a success flag of 1, onSuccess writes it into the in-memory user and saves an AccountInfo
- * record in AccountDb. The action-bar back button, the skip link, the system back key and a
- * successful change all go through onBackPressed, which starts the next screen before closing this
- * one.
+ * record in AccountDb; on any other flag it shows why the change failed. Only one request is under
+ * way at a time. The action-bar back button, the skip link, the system back key and a successful
+ * change all go through onBackPressed, which starts the next screen before closing this one, and
+ * does so only for the first of them.
  */
 package com.app.ui.activity;
 
@@ -42,7 +43,8 @@
 
 	/**
 	 * Keeps the entered text between sending the request and handling the reply, because onSuccess
-	 * receives only the response.
+	 * receives only the response. It is null whenever no request is under way, which is how the
+	 * confirm button knows that it may send.
 	 */
 	private String password; 
 
@@ -108,8 +110,10 @@
 					ToastUtil.showToast("请填写密码");
 				else {
 					User user = YYApplication.getInstance().getUser();
-					// With no logged-in user nothing is sent and no message is shown.
-					if(user != null){
+					// With no logged-in user nothing is sent and no message is shown. The same goes
+					// for a tap while a request is under way, as its reply still needs the text
+					// kept in password.
+					if(user != null && password == null){
 						password = pwd;
 						// The old password comes from the in-memory user, not from the user's
 						// input.
@@ -137,6 +141,11 @@
 
 	@Override
 	public void onBackPressed() {
+		// A reply or a second tap can arrive after this screen has begun to close. The next step
+		// is open by then and must not be opened again.
+		if(isFinishing())
+			return;
+
 		// Opens the next registration step before super.onBackPressed closes this one, so every
 		// path out of this screen leads there.
 		Intent intent=new Intent(mContext, RegUploadImageActivity.class);
@@ -145,7 +154,8 @@
 	}
 	@Override
 	public void onResponeStart(String uri) {
-		if("/setting/modifyPwd".equals(uri)){
+		// A closing screen has no window left to show the dialog on.
+		if("/setting/modifyPwd".equals(uri) && !isFinishing()){
 			showLoadingDialog("正在提交中...");
 		}
 	}
@@ -157,29 +167,20 @@
 	@Override
 	public void onSuccess(String uri, Object object) {
 		if("/setting/modifyPwd".equals(uri)){
+			// The request is over whatever the reply says, so the confirm button may send again.
+			String sentPassword = password;
+			password = null;
 			if(object instanceof ModifyPwdResponse){
 				ModifyPwdResponse  response = (ModifyPwdResponse) object;
-				// Any value other than 1 gives no toast and no navigation; the dialog is still
-				// dismissed below.
+				// Any value other than 1 means the change was refused: the user is told why and
+				// there is no navigation. The dialog is dismissed below in both cases.
 				if(response.getIsSucceed() == 1){
-					User user = YYApplication.getInstance().getUser();
-					if(user != null){
-						user.setPassword(password);
-						//保存登录帐号信息
-						AccountDb accountDb = AccountDb.getInstance(mContext);
-						AccountInfo account = new AccountInfo();
-						account.setPassword(password);
-						account.setAccount(user.getAccount());
-						// The account record is saved only when the user has a non-empty account
-						// name, stamped with the current time in yyyy-MM-dd HH:mm:ss format.
-						if(!StringUtils.isEmpty(account.getAccount())){
-							account.setMemberId(user.getId());
-							account.setTime(DateUtils.format("yyyy-MM-dd HH:mm:ss"));
-							accountDb.saveAccount(account);
-						}
-					}
+					// Saved even if the user has already left, because the server has changed it.
+					saveNewPassword(sentPassword);
 					ToastUtil.showToast(response.getMsg());
 					onBackPressed();
+				} else {
+					showModifyFailure(response.getMsg());
 				}
 			}
 		}
@@ -187,15 +188,49 @@
 		dismissLoadingDialog();
 	}
 
+	/**
+	 * Writes the password that the server has accepted into the in-memory user and into the saved
+	 * account record.
+	 */
+	private void saveNewPassword(String newPassword) {
+		User user = YYApplication.getInstance().getUser();
+		if(user == null)
+			return;
+
+		user.setPassword(newPassword);
+		//保存登录帐号信息
+		AccountDb accountDb = AccountDb.getInstance(mContext);
+		AccountInfo account = new AccountInfo();
+		account.setPassword(newPassword);
+		account.setAccount(user.getAccount());
+		// The account record is saved only when the user has a non-empty account name, stamped
+		// with the current time in yyyy-MM-dd HH:mm:ss format.
+		if(!StringUtils.isEmpty(account.getAccount())){
+			account.setMemberId(user.getId());
+			account.setTime(DateUtils.format("yyyy-MM-dd HH:mm:ss"));
+			accountDb.saveAccount(account);
+		}
+	}
+
+	/** Shows the server's message, or the fixed failure text when that message is empty. */
+	private void showModifyFailure(String msg) {
+		if(!StringUtils.isEmpty(msg))
+			ToastUtil.showToast(msg);
+		else
+			ToastUtil.showToast("修改密码失败！");
+	}
+
 	@Override
 	public void onFailure(String uri, Throwable error, int errorNo,
 			String errorMsg) {
-		// A server message takes priority; the fixed failure text appears only for the modifyPwd
-		// uri when that message is empty.
-		if(!StringUtils.isEmpty(errorMsg))
+		// The fixed failure text is only for the modifyPwd uri; any other uri shows its server
+		// message or nothing.
+		if("/setting/modifyPwd".equals(uri)){
+			// The request is over, so the confirm button may send again.
+			password = null;
+			showModifyFailure(errorMsg);
+		} else if(!StringUtils.isEmpty(errorMsg))
 			ToastUtil.showToast(errorMsg);
-		else if("/setting/modifyPwd".equals(uri))
-			ToastUtil.showToast("修改密码失败！");
 
 		// Runs for every uri, cancelling the task and hiding the dialog shown by onResponeStart.
 		ApiClient.getInstance().forceCancelTask(this, uri);
